The strip always draws its selection line in the same grey, at a fixed density-scaled height, and neither can be changed from code. Screens that recolour the tab text or hide the dividers therefore cannot match the underline to their theme. Callers should be able to set the line's colour and thickness.

Today `indicatorPaint` gets 0xFF666666 in the constructor, and nothing else ever touches it. `indicatorHeight` is a final field set to 3 × density. `onDraw` fills the rectangle from `height - indicatorHeight` to `height` under the current tab with that paint. Callers already tune almost everything else. They call `setTextColor`, `setDividerColor(0)`, `setTextSize` and `setTypeface`. The underline stays grey and fixed, so a screen that uses green tab text still gets a grey bar. The gap is simply that no setter exists and the height field is final.

I'll add two setters beside `setDividerColor`, and they'll follow its pattern. One sets the colour on `indicatorPaint` and calls `invalidate()`. The other stores a new pixel height and also calls `invalidate()`. Redraw is enough here, because `onDraw` reads both values each time and the tab views don't depend on them. Rebuilding the tabs or calling `updateTabStyles` would be needless work. For that reason I won't route these through the tab styling path as the text setters do. The height is taken in pixels, matching `setTextSize` and `setTabPaddingLeftRight`, and `setTextSize` already receives pixel values from `AppUtils.dpToPx` in callers. To allow this, `indicatorHeight` stops being final. The constructor still assigns the same density-scaled default, so the comment there about 6px at density 2 stays true.

For edge cases, a negative height would put the rectangle's top below the view's bottom edge, so I clamp it to 0. A height of 0 yields an empty rectangle, which gives callers a way to hide the line entirely. Colour needs no guard. Passing 0 makes the line transparent, the same way `setDividerColor(0)` hides dividers for existing callers.

Take a 48px-high strip at density 2 as an example. Today the line covers y 42 to 48 in grey. After `setIndicatorHeight(4)` it covers y 44 to 48. After `setIndicatorHeight(-5)` it covers y 48 to 48, which draws nothing. A test should check three things. Without any setter call, the defaults are unchanged. The colour setter changes the paint used for the rectangle. The height setter clamps negative values and shifts the rectangle's top by the new amount.

@@ -47,7 +47,7 @@
      */
     private int activeStyle = -1;
     private int inactiveStyle = -1;
-    private final int indicatorHeight;
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -174,6 +174,21 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /** Colour of the line under the selected tab; the default is 0xFF666666. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the line under the selected tab. Negative values count as 0, which
+     * hides the line; only a redraw is needed, because onDraw reads the height each time.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
